A Save action built while a document is already open starts disabled and stays greyed out, with Ctrl+S ignored, until the next create, open or close event. Its enabled state should match whether a document is open at the moment the action is built.

The constructor always calls setEnabled(false). Its comment says the action starts disabled and only becomes enabled after a document is created or opened. The only way the state changes afterwards is through the ControllerListener registered just below, and that listener only reacts to events fired after it is registered: newDocumentCreated and documentOpened enable the action, documentClosed disables it. So the state is right only if the action exists before the first document appears. I know that the main frame builds its own SaveAction for the toolbar button and for the menu item, and that the controller tests build a fresh SaveAction and invoke it. Any instance built while a document is already current misses the event that would have enabled it. It stays disabled, so its button and menu item look unusable and the accelerator does nothing, even though actionPerformed would save the open document.

I could replay events to the new listener, but the controller offers no such thing. Calling setEnabled(true) would be wrong when nothing is open. The simplest correct source is the controller itself: the action already asks Controller.getInstance().getCurrentDocument() when it runs, so the constructor can ask the same question and enable itself when a document is current. This probably relies on getCurrentDocument returning null when no document is open. That seems likely, since the action is meant to be disabled exactly in that state, but it still has to be checked. After construction the listener keeps the state in step as before, so the event handlers need no change.

Examples: if a document has been created and then new SaveAction() is built, isEnabled() is false today and true afterwards. If no document is open, it is false in both cases, and a later newDocumentCreated still enables it. The constructor comment has to be reworded, because "starts disabled" is no longer always true. A test should build the action after creating a document and check that isEnabled() is true. It should also build one with no document open and check false, then check that closing the document brings it back to false.

@@ -63,8 +63,9 @@
         putValue(Action.SHORT_DESCRIPTION, Tools.getString("ENREGISTRE_LE_FICHIER"));
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)); 
         putValue(Action.SMALL_ICON, GraphicsUtils.createImageIcon("/cyvovex/gui/images/save-16x16.png"));
-        // Starts disabled and only becomes enabled after a document is created or opened.
-        setEnabled(false);
+        // Starts enabled only if a document is already open, so an action built after a document
+        // was created or opened is not left disabled; the listener below keeps the state in step.
+        setEnabled(Controller.getInstance().getCurrentDocument() != null);
         Controller.getInstance().addControllerListener(new ControllerListener() {
         	
 			public void undoRedoListChanged(boolean canUndo, String undoPresentationName, boolean canRedo,
